The price wheel on the order keypad steps every price by the spread of the one band that holds the current price. Near a band boundary this is wrong: the wheel offers prices that are not valid ticks on the far side, or skips valid ones. Each price on the wheel should be one valid tick from its neighbour, following the spread table as it moves up or down through the bands. Wheels that stay inside one band, or run past the ends of the table, should look the same as today. Users should not be led into picking a price that breaks the spread table.

The price wheel is built in genPriceAdapter. It looks for the first spread band where from <= price < to, takes that band's spread, and then computes every entry as lastPrice minus or plus a multiple of that single spread. The band list is consulted once, for the current price only. Nothing looks at it again while the other entries are worked out.

That is correct as long as the whole ladder stays inside one band. It goes wrong as soon as a step crosses a boundary. Suppose the table has a spread of 0.01 below 10.00 and 0.02 from 10.00 upward, the count is 3 and prices have two decimals. At 9.99 the present lines give 10.00, 10.01 and 10.02 above the current price, yet 10.01 is not a tick in the upper band. Walking the bands gives 10.00, 10.02 and 10.04 instead.

The downward side has the opposite fault, and it shows on the boundary itself. At 10.00 the matching band is the upper one, so today the wheel offers 9.94, 9.96 and 9.98 below it and silently leaves out 9.97 and 9.99, which are valid. The right lower part is 9.97, 9.98, 9.99. So the price that most needs care is the boundary price, where up and down call for different spreads.

This means one lookup rule is not enough. For the tick above a price, the existing from <= price < to test is right, because a price on the lower edge of a band moves up with that band's spread. For the tick below, the test has to be from < price <= to, so that a price on an edge moves down with the lower band's spread. I put both into one private method, findSpreadPrice, with a flag for the direction, so the two rules sit side by side and cannot drift apart.

The alternative is to keep the multiplications and fix up entries that land in another band afterwards. I don't like that: once one entry is corrected, every entry beyond it has to shift as well, and a ladder can cross more than one band when the bands are narrow. Walking one tick at a time, asking for the spread before each step, handles any number of crossings with no special case. The count is a configured wheel size, so scanning the band list again for each step should cost very little.

The ends of the table need a decision. Today a price in the lowest or highest band keeps stepping by its own spread even past the band's limit, and I want that to stay. So the lookup takes a default, and each step passes in the spread used for the previous one. If no band matches, or the matching band has a zero spread, the walk carries on with the last spread. The zero case matters because a zero step would otherwise fill the wheel with the same price again and again.

For the first lookup the default is zero, so the result for the current price is the same as before: a missing band or a zero spread still yields zero, and the checks that follow still stop early. Those checks stay as they are, including the one that keeps the previous adapter when the price is not a whole multiple of its spread. Handling an off-tick price is a separate question, and I leave it alone.

The lower entries are now produced from the nearest outward, so each goes in at the front of the list to keep it ascending. Walking down also lets the loop stop at the first price that is zero or less, since every later one would be lower still. With 0.10 and a spread of 0.05 that leaves only 0.05 below, as the method comment already promises. Rounding is applied only when an entry is stored, not to the running price, so rounding up cannot pile up from step to step.

One assumption remains: a boundary should be a whole multiple of the spreads on both sides, so that a step lands on it and not beyond it. Spread tables are probably laid out this way, and I do not add clamping for ones that are not. The signature of genPriceAdapter does not change, so code that calls it is unaffected. ttlSpanControlBase creates the helper and sets the lot size and value format on it, and none of those calls is touched either.

A test should pin down four ladders: one well inside a band, which must equal today's result; one starting just below a boundary; one starting exactly on it; and one that runs past the last band. The boundary case is the most useful, since with the table above and a count of 3 it should give 9.97, 9.98, 9.99, 10.00, 10.02, 10.04, 10.06 and so exercises both directions at once. A low price that reaches zero on the way down is worth adding. The class comment and the method comment both describe a single band, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Attaches a custom order-entry keypad to one span control's edit text. When the custom keyboard
  * preference is on, a touch hides the system soft input and opens a keypad dialog. Its wheel
- * offers either prices stepped by the matching spread band or quantities in multiples of the lot
+ * offers either prices, each step taken from the spread band it lies in, or quantities in
+ * multiples of the lot
  * size. The keypad writes back through a shared listener that only changes text while the edit
  * text has focus. Whichever of setLotSize or setSpreadTableCode ran last decides which wheel
  * opens, and setValueFormat sets both the display pattern and the decimal scale of prices.
@@ -189,9 +190,11 @@
 	}
 
 	/**
-	 * Uses the first spread band where from <= price < to. For example, price 10.00 with spread
+	 * Starts in the first spread band where from <= price < to. For example, price 10.00 with spread
 	 * 0.05 and count 3 gives 9.85, 9.90, 9.95, 10.00, 10.05, 10.10, 10.15. Prices at or below zero
-	 * are dropped, so 0.10 with spread 0.05 keeps only 0.05 below it.
+	 * are dropped, so 0.10 with spread 0.05 keeps only 0.05 below it. Steps that cross into another
+	 * band use that band's spread: with 0.01 below 10.00 and 0.02 from there on, price 10.00 and
+	 * count 2 give 9.98, 9.99, 10.00, 10.02, 10.04.
 	 */
 	public void genPriceAdapter(BigDecimal lastPrice) {
 		if (Utils.isNullOrEmpty(spreadTableCode)
@@ -203,18 +206,8 @@
 			List<SpreadePriceResp> spreadActions = RuntimeData
 					.getInstance().getSpreadPrice(accountCategory,
 							spreadTableCode);
-			SpreadePriceResp spreadPriceResp = null;
-			if (!Utils.isNullOrEmpty(spreadActions)) {
-				for (SpreadePriceResp it : spreadActions) {
-					if (lastPrice.compareTo(it.getFromPrice()) >= 0
-							&& lastPrice.compareTo(it.getToPrice()) < 0) {
-						spreadPriceResp = it;
-						break;
-					}
-				}
-			}
-			BigDecimal spreadPrice = (spreadPriceResp == null ? BigDecimal.ZERO
-					: spreadPriceResp.getSpreadPrice());
+			BigDecimal spreadPrice = findSpreadPrice(spreadActions, lastPrice,
+					true, BigDecimal.ZERO);
 			// Stops when no band matches, when the price equals the spread, or, in the next check,
 			// when the price is not a whole multiple of the spread. In each case the previous
 			// adapter is kept.
@@ -225,17 +218,22 @@
 				return;
 			int count = (Integer) WinvestConfig.getInstance()
 					.getSysProperty("InputOrderPriceAdapterCount");
-			for (int j = count; j >= 1; j--) {
-				BigDecimal price = lastPrice.subtract((spreadPrice
-						.multiply(new BigDecimal(j))));
-				if (price.compareTo(BigDecimal.ZERO) > 0) {
-					priceList.add(price.setScale(decimalScale,BigDecimal.ROUND_UP));
-				}
+			BigDecimal price = lastPrice;
+			BigDecimal step = spreadPrice;
+			for (int j = 1; j <= count; j++) {
+				step = findSpreadPrice(spreadActions, price, false, step);
+				price = price.subtract(step);
+				if (price.compareTo(BigDecimal.ZERO) <= 0)
+					break;
+				// Each lower price goes in front, so the list stays ascending.
+				priceList.add(0, price.setScale(decimalScale,BigDecimal.ROUND_UP));
 			}
 			priceList.add(lastPrice.setScale(decimalScale,BigDecimal.ROUND_UP));
+			price = lastPrice;
+			step = spreadPrice;
 			for (int k = 1; k <= count; k++) {
-				BigDecimal price = lastPrice.add((spreadPrice
-						.multiply(new BigDecimal(k))));
+				step = findSpreadPrice(spreadActions, price, true, step);
+				price = price.add(step);
 				priceList.add(price.setScale(decimalScale,BigDecimal.ROUND_UP));
 			}
 
@@ -251,6 +249,27 @@
 			// adapter in place.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the spread for one step away from price. A step up uses the first band where
+	 * from <= price < to, a step down the first where from < price <= to, so a price on a band
+	 * boundary moves down by the lower band's spread. Returns defaultSpread when no band matches
+	 * or the band's spread is zero.
+	 */
+	private BigDecimal findSpreadPrice(List<SpreadePriceResp> spreadActions,
+			BigDecimal price, boolean upward, BigDecimal defaultSpread) {
+		if (Utils.isNullOrEmpty(spreadActions))
+			return defaultSpread;
+		for (SpreadePriceResp it : spreadActions) {
+			int from = price.compareTo(it.getFromPrice());
+			int to = price.compareTo(it.getToPrice());
+			if (upward ? (from >= 0 && to < 0) : (from > 0 && to <= 0)) {
+				BigDecimal spread = it.getSpreadPrice();
+				return spread.compareTo(BigDecimal.ZERO) == 0 ? defaultSpread : spread;
+			}
+		}
+		return defaultSpread;
 	}
 
 	public void setLotSize(BigDecimal lotSize) {
